When copying a font stream into one of the custom font files fails partway, for example because the source stream breaks during a read, the write methods rethrow the error but leave a truncated font file on disk. Font loading treats any existing file as a valid custom font, so the next rebuild would read a corrupt file. A failed write should leave no partial file behind, and the original error should still reach the caller.

Each of the three write methods deletes its target file before copying. It then opens a FileOutputStream on the same path and copies the input into it with copyTo. If copyTo throws, the catch block rethrows the failure, and its finally closes the output through closeFinally, which attaches any close failure to the original as suppressed. Nothing else happens on that path. By then the constructor has created the file, and it holds whatever chunks were flushed before the failure. Font loading only asks exists() before calling Typeface.createFromFile, so a truncated file looks exactly like a good custom font. Today nothing loads it at once, because the caches are not reset on the failure path. But TypographyFragment resets primaryFont, secondaryFont and smartspaceFont directly, and any later reset makes the supplier build from the broken file. At that point it probably throws or yields an unusable typeface, far from the real cause.

The fix belongs in the existing catch blocks. That is the only place that knows the copy failed and that the output has just been closed. After closeFinally returns I delete fontFile, the local that already names the target in every method. closeFinally never throws when it is given a cause, so the deletion always runs before the original throwable leaves the finally. I considered pulling the copy into a shared helper that cleans up, but that would rewrite all three method bodies for a one-line behaviour change. I also rejected wrapping the failure in a new exception carrying the file name, because callers currently get the original throwable through rethrow, and that should stay.

On the failure path I deliberately leave the caches and the preference counter alone, as the outer comment already states. The cache keeps the typeface it holds in memory. When it is next rebuilt, the supplier sees exists() as false and falls back to the bundled resource instead of the broken file. That matches what a null stream does, which is the removal case the methods already support. If the constructor itself throws, no file was created and the catch block is never entered, so nothing changes there. If delete() fails, the outcome is no worse than today, and ignoring its result matches how the methods already treat the initial delete.

Take one example. writePrimaryFont gets a stream that throws an IOException after two buffers of DEFAULT_BUFFER_SIZE have been written. Today primary_font.ttf remains with those bytes, exists() is true, the same IOException propagates, and primary_font_id is unchanged. With the change, the same IOException propagates, primary_font_id is unchanged, and primary_font.ttf no longer exists. A successful copy or a null stream goes through exactly as before.

A test should feed each write method a stream that throws mid-read. It should check that the thrown object is the same instance, that the corresponding file does not exist afterwards, and that the font id preference has not moved. A second case should check that a failing close during that path still shows up as a suppressed exception on the original.

@@ -97,6 +97,9 @@
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(outputStream, e);
+                        // Remove the truncated file so FontSupplier's exists() check does not
+                        // mistake it for a valid custom font and falls back to the bundled one.
+                        fontFile.delete();
                     }
                 }
                 // Normal path: closes the output so the file is complete before the caches are
@@ -139,6 +142,7 @@
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(outputStream, e);
+                        fontFile.delete();
                     }
                 }
                 CloseableKt.closeFinally(outputStream, null);
@@ -171,6 +175,7 @@
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(outputStream, e);
+                        fontFile.delete();
                     }
                 }
                 CloseableKt.closeFinally(outputStream, null);
